When a user changes their mind quickly about a voc, for example by tapping up and then down, both votes go to the repository at once. Whichever answer arrives last decides `voted`, so the voc and the playlist can end up showing the vote the user abandoned, and a double tap is sent and logged twice.

Votes on one voc should take effect in the order they were made, and the last choice should win. Choices superseded while waiting, and repeats of a vote that has just succeeded, should not be sent or logged. Votes on different vocs must stay independent.

Today `upVoteVoc` and `downVoteVoc` each call the repository and launch a collector in `viewModelScope` straight away. Neither knows whether another vote for the same voc is still unanswered. When a `Status.SUCCESS` arrives, the collector calls `handleVoteVocActionsResponse` and then `handleLogVoteVoc`. The first of these writes `voted` as 1 or -1, so the final local value depends on the order in which answers arrive, not on the order in which the user tapped.

Take a voc with `voted` at 0, an up tap, and a down tap before the up request is answered. Two collectors are now running. If the down answer arrives first, `voted` becomes -1, and then the late up answer sets it to 1. The user chose down last but sees up. The two requests may also reach the server in either order, so the stored vote is probably just as uncertain. With the new behaviour, the down vote is held until the up flow completes and only then is it sent, so `voted` goes to 1 and then to -1.

The obvious alternative is to cancel the earlier collector when a new vote comes in. I don't want that, because cancelling the collection says nothing about whether the server has already accepted the first request. If the up vote was accepted and the following down vote failed, nothing would have recorded the up vote locally. Waiting for the first answer keeps `voted` in line with what the repository has actually confirmed.

Another option is to ignore any tap while a vote is in flight. That is shorter, but it throws away precisely the tap that matters, which is the last one. So I keep one waiting vote per voc and let a newer choice replace it. The intermediate choices are of no interest to anyone, so one slot per voc is enough and a full queue is unnecessary.

The state is therefore a set of voc ids with a vote in flight and a map from voc id to the waiting request. Keying both by `vocID` keeps different vocs independent: a slow vote on voc 7 does not delay one on voc 8. A small private class carries the voc, the client slug and the direction, because the waiting vote needs all three later. Both public functions then only build a request, and the sending code exists once instead of in two nearly identical copies.

A double tap needs a decision too. Two quick up taps currently produce two requests and, if both succeed, two log calls. Under the new code the second tap waits, and when the first one succeeds the waiting vote turns out to be a repeat and is dropped. If the first one fails, the waiting vote is still sent, so the second tap acts as the retry the user probably intended. That is why I compare at completion and not at the moment of the tap: only then is it known whether the first vote succeeded. The sequence up, down, up also works out well, since the last up replaces the waiting down and is then dropped if the first up succeeded.

A repeat has to mean the same `Voc` instance, the same slug and the same direction. `handleVoteVocActionsResponse` mutates the instance it is given, so if two screens' worth of objects with the same `vocID` are voted on, dropping the second would leave its `voted` untouched. Comparing by identity means that such a vote is still sent and its own instance is updated, as happens now.

The next vote is released when the flow completes, through `onCompletion`, and not at the first success. Releasing only on success would leave a voc blocked for good after a failed vote. This relies on the repository's vote flows finishing after their final status. They probably do, since each wraps a single request, but it is the one assumption I would check in `VocsRepository`. If `onCompletion` receives a cause, for instance because the ViewModel is cleared, both entries are removed and nothing further is sent.

The order of operations at the start matters as well. `viewModelScope` runs on the main dispatcher in immediate mode, so a flow that never suspends can complete before `launchIn` returns. The id therefore has to be in the set before collection begins, otherwise the completion handler would remove nothing and the id would then stay there for ever. The collections are plain, unsynchronised ones. `PlayerFragment` calls both vote functions, presumably from its click handlers, and the collectors run on the main thread too, so I see no need for locking.

For callers the signatures of `upVoteVoc` and `downVoteVoc` stay the same, and a single vote still reaches the two open handlers in the same order with the same arguments. What does change is that a superseded or repeated vote no longer triggers them, so a subclass that overrides a handler sees fewer calls in those cases. The ordering holds within one ViewModel instance, and I leave votes made through two different ViewModels alone. The comment at the top of the class should mention the new rule.

Tests should use a fake repository whose vote flows are completed by hand. One should tap up then down, check that only the up request has been made, complete it, and expect the down request followed by `voted` at -1. Others should cover a double up with success, which makes one request, a double up where the first fails, which makes two, and a down that waits behind a failed up and is still sent. A last one should show that votes on two different ids are both sent immediately.

@@ -2,7 +2,9 @@
  * Forwards vote, follow, delete and report actions on a voc to VocsRepository and collects each
  * returned Flow in viewModelScope, so collection stops when the ViewModel is cleared. Only a
  * successful vote changes local state: it calls handleVoteVocActionsResponse first and then
- * handleLogVoteVoc. Both are open so subclasses can add to them. Delete results are republished
+ * handleLogVoteVoc. Both are open so subclasses can add to them. Votes on the same voc are sent one
+ * at a time: while one is in flight only the latest further choice is kept, and it is sent once the
+ * earlier vote is finished, so answers cannot overtake each other. Delete results are republished
  * through deleteVocResult, while follow, unfollow and report emissions are collected but not
  * exposed.
  */
@@ -25,6 +27,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import retrofit2.Response
@@ -42,24 +45,25 @@
     val deleteVocResult: LiveData<Resource<Response<Unit>>>
         get() = _deleteVocResult
 
+    private class VoteRequest(val voc: Voc, val clientSlug: String, val up: Boolean) {
+        // Compares the voc by identity, because a successful vote mutates the instance it was
+        // made with.
+        fun repeats(other: VoteRequest): Boolean =
+            voc === other.voc && clientSlug == other.clientSlug && up == other.up
+    }
+
+    /** Ids of the vocs that have a vote on its way; at most one per voc. */
+    private val votesInFlight = mutableSetOf<Int>()
+
+    /** Latest vote chosen per voc id while an earlier one was in flight. */
+    private val waitingVotes = mutableMapOf<Int, VoteRequest>()
+
     fun upVoteVoc(voc: Voc, clientSlug: String) {
-        vocsRepo.upVoteVoc(voc.vocID, clientSlug).onEach {
-            // Other statuses are ignored, so the voc is updated and logged only after the
-            // repository reports success.
-            if (it.status == Status.SUCCESS) {
-                handleVoteVocActionsResponse(voc, true)
-                handleLogVoteVoc(voc, clientSlug, true)
-            }
-        }.launchIn(viewModelScope)
+        submitVote(VoteRequest(voc, clientSlug, true))
     }
 
     fun downVoteVoc(voc: Voc, clientSlug: String) {
-        vocsRepo.downVoteVoc(voc.vocID, clientSlug).onEach {
-            if (it.status == Status.SUCCESS) {
-                handleVoteVocActionsResponse(voc, false)
-                handleLogVoteVoc(voc, clientSlug, false)
-            }
-        }.launchIn(viewModelScope)
+        submitVote(VoteRequest(voc, clientSlug, false))
     }
 
     fun followVoc(vocId: Int) {
@@ -80,6 +84,43 @@
         vocsRepo.reportVoc(vocId, reason).launchIn(viewModelScope)
     }
 
+    private fun submitVote(request: VoteRequest) {
+        val vocId = request.voc.vocID
+        if (vocId in votesInFlight) {
+            waitingVotes[vocId] = request
+        } else {
+            sendVote(request)
+        }
+    }
+
+    private fun sendVote(request: VoteRequest) {
+        val vocId = request.voc.vocID
+        val voteFlow = if (request.up) {
+            vocsRepo.upVoteVoc(vocId, request.clientSlug)
+        } else {
+            vocsRepo.downVoteVoc(vocId, request.clientSlug)
+        }
+        var succeeded = false
+        // Marked before collecting, because the flow may complete before launchIn returns.
+        votesInFlight.add(vocId)
+        voteFlow.onEach {
+            // Other statuses are ignored, so the voc is updated and logged only after the
+            // repository reports success.
+            if (it.status == Status.SUCCESS) {
+                succeeded = true
+                handleVoteVocActionsResponse(request.voc, request.up)
+                handleLogVoteVoc(request.voc, request.clientSlug, request.up)
+            }
+        }.onCompletion { cause ->
+            votesInFlight.remove(vocId)
+            val next = waitingVotes.remove(vocId)
+            // A repeat is only worth sending if this vote did not succeed.
+            if (cause == null && next != null && !(succeeded && next.repeats(request))) {
+                sendVote(next)
+            }
+        }.launchIn(viewModelScope)
+    }
+
     open fun handleVoteVocActionsResponse(votedVoc: Voc, up: Boolean) {
         // Mutates the passed instance in place (1 for up, -1 for down) before the playlist is told
         // about it, so the playlist receives the new vote value.
